The header row of the featured explore list repeats its own decisions. Choosing the community inbox count by channel type is written out three times for one badge, so a new channel type or a changed mapping has to be made in every copy, and a missed copy would show a wrong number. The new-layout check is likewise repeated while a single row is bound. Please simplify this so that each of these choices is made in one place. The buttons, badge texts and click behaviour must stay exactly as they are for every channel type and layout.

The clearest duplication is in showCommunityInboxCount. It selects inboxCount from ExploreConfigType1, ExploreConfigType2, ExploreConfigType3 or ExploreConfigDefault by ChannelUtils.channelType and stores the result in a local value. It uses that value only for the comparison with 0. To build the badge text it runs the same selection again for the comparison with 99, and a third time for the number to display. The local value already holds the answer to all three questions.

The risk is in maintenance. If somebody adds a channel type 4 with its own config and updates only the first selection, the visibility follows the new config while the text still comes from ExploreConfigDefault. The three selections also assume that nothing changes between them. If the count went from 7 to 0 between the first and the last read, the badge would be visible with the text "0". I do not know that this happens, since it would need a write from elsewhere at that moment, but a single read rules it out.

The same habit appears in bindValue. ChannelUtils.isNewLayout() is called once to hide vCommunity, again inside the condition for the free entry, and once more to choose between tvRanking and tvBooklist. The condition for the free entry also has a whole when expression inside its parentheses, so the actual rule, which is the showFree flag combined with the old layout, is hard to see. The layout is one fact about the bind, so I read it once at the top into a local isNewLayout and use that value in all three decisions.

For the channel type I add two small private functions, isFreeEnabled and communityInboxCount, placed side by side. Each one holds the only mapping from channel type to config for the property it reads. They still contain one when expression each, because they read different properties. I considered a single generic selector that takes four lambdas, but each call would then have to pass four accessors, which is about as long as the when it replaces and harder to read. Choosing a config object first and reading the property from it afterwards would need a common supertype for the four configs, and I would have to check whether one exists. Two plain functions need no such assumption.

With the count in a local value, the badge text becomes one expression: "99+" when inboxCount is greater than 99, otherwise inboxCount.toString(). Take channel type 2 with a count of 150. The present lines read the count once for the check against 0 and once for the check against 99, and then set "99+". The new lines read it once and set "99+" as well. With a count of 7, the present lines run the selection three times and set "7", while the new lines run it once and set "7".

The boundaries need care because this must not alter any result. A count of 0 still hides tvCommunityNew and leaves its text untouched. A count of 99 still gives "99", because the comparison remains strictly greater than 99, and 100 gives "99+". A negative count, if one can occur, is still shown as it is, since the check for hiding remains an equality with 0. I do not tighten that here, because it would be a different behaviour.

In bindValue one asymmetry has to survive. In the new layout vCommunity is set to GONE, but in the old layout its visibility is not touched at all. It would be tempting to turn this into a two-way assignment like the others, but that would force the view to VISIBLE in a case where the present code leaves it alone. So I keep the one-sided if. The tvRanking and tvBooklist pair really is two-way: the new layout shows the ranking and hides the booklist, and the old layout does the reverse. Two conditional assignments therefore express it completely.

The free entry keeps its rule. With channel type 1, showFree true and the old layout, vFree is visible and gets its click listener, before and after. With the new layout it is GONE whatever the flag says. The only difference is how often the helpers are asked: isNewLayout() now runs once per bind, where it ran two or three times depending on the flag. This is safe as long as isNewLayout() and the config properties are plain reads without side effects, which is probably so but still has to be checked.

Callers are unaffected. The adapter creates FeaturedHeaderHolder from an inflated view and its item click listener, and it recognises the holder type when it handles the "lastRead" and "community_inbox" messages. The constructor and the public signatures of bindValue and showCommunityInboxCount stay as they are, and both new functions are private. The comment about channel types outside 1, 2 and 3 moves to the functions that now make that choice.

A test should pin down the badge at counts 0, 7, 99, 100 and 150 for channel types 1, 2 and 3 and for one other value such as 4, which must use ExploreConfigDefault. It should also bind the row in both layouts with showFree on and off, and check the visibility of vFree, tvRanking and tvBooklist. One more case should set vCommunity to a known visibility, bind in the old layout and confirm that it is unchanged.

@@ -52,7 +52,8 @@
     fun bindValue(taskCount: Int, lastRead: ChapterInfo?) {
         initLastRead(lastRead)
 
-        if (ChannelUtils.isNewLayout()) {
+        val isNewLayout = ChannelUtils.isNewLayout()
+        if (isNewLayout) {
             vCommunity.visibility = View.GONE
         }
         vCommunity.setOnClickListener(ClickListenerWrapper{
@@ -61,13 +62,8 @@
         showCommunityInboxCount()
 
         // The free entry needs both the showFree flag for the current channel type and the old
-        // layout; channel types other than 1, 2 and 3 use the default config.
-        if ((when (ChannelUtils.channelType) {
-                1 -> ExploreConfigType1.showFree
-                2 -> ExploreConfigType2.showFree
-                3 -> ExploreConfigType3.showFree
-                else -> ExploreConfigDefault.showFree
-            }) && !ChannelUtils.isNewLayout()) {
+        // layout.
+        if (isFreeEnabled() && !isNewLayout) {
             vFree.visibility = View.VISIBLE
             vFree.setOnClickListener(ClickListenerWrapper{
                 listener?.onFreeClick()
@@ -76,13 +72,8 @@
             vFree.visibility = View.GONE
         }
 
-        if (ChannelUtils.isNewLayout()) {
-            tvRanking.visibility = View.VISIBLE
-            tvBooklist.visibility = View.GONE
-        } else {
-            tvRanking.visibility = View.GONE
-            tvBooklist.visibility = View.VISIBLE
-        }
+        tvRanking.visibility = if (isNewLayout) View.VISIBLE else View.GONE
+        tvBooklist.visibility = if (isNewLayout) View.GONE else View.VISIBLE
         tvRanking.setOnClickListener(ClickListenerWrapper{
             listener?.onRankingClick("四大金刚")
         })
@@ -97,6 +88,27 @@
         })
 
         showTaskNew(taskCount)
+    }
+
+    /**
+     * The showFree flag for the current channel type; types other than 1, 2 and 3 use the default
+     * config.
+     */
+    private fun isFreeEnabled(): Boolean = when (ChannelUtils.channelType) {
+        1 -> ExploreConfigType1.showFree
+        2 -> ExploreConfigType2.showFree
+        3 -> ExploreConfigType3.showFree
+        else -> ExploreConfigDefault.showFree
+    }
+
+    /**
+     * The inbox count for the current channel type, with the same default as isFreeEnabled.
+     */
+    private fun communityInboxCount(): Int = when (ChannelUtils.channelType) {
+        1 -> ExploreConfigType1.inboxCount
+        2 -> ExploreConfigType2.inboxCount
+        3 -> ExploreConfigType3.inboxCount
+        else -> ExploreConfigDefault.inboxCount
     }
 
     private fun initLastRead(history: ChapterInfo?) {
@@ -143,33 +155,12 @@
      * 150 gives "99+" and 7 gives "7".
      */
     fun showCommunityInboxCount() {
-        val inboxCount = when (ChannelUtils.channelType) {
-            1 -> ExploreConfigType1.inboxCount
-            2 -> ExploreConfigType2.inboxCount
-            3 -> ExploreConfigType3.inboxCount
-            else -> ExploreConfigDefault.inboxCount
-        }
+        val inboxCount = communityInboxCount()
         if (inboxCount == 0) {
             tvCommunityNew.visibility = View.GONE
         } else {
             tvCommunityNew.visibility = View.VISIBLE
-            tvCommunityNew.text = when (ChannelUtils.channelType) {
-                1 -> ExploreConfigType1.inboxCount
-                2 -> ExploreConfigType2.inboxCount
-                3 -> ExploreConfigType3.inboxCount
-                else -> ExploreConfigDefault.inboxCount
-            }.let {
-                if (it > 99) {
-                    "99+"
-                } else {
-                    when (ChannelUtils.channelType) {
-                        1 -> ExploreConfigType1.inboxCount
-                        2 -> ExploreConfigType2.inboxCount
-                        3 -> ExploreConfigType3.inboxCount
-                        else -> ExploreConfigDefault.inboxCount
-                    }.toString()
-                }
-            }
+            tvCommunityNew.text = if (inboxCount > 99) "99+" else inboxCount.toString()
         }
     }
 
